The lights screen's tab bar is wired for exactly two pages. The cursor under the tabs only moves for the first two page positions, and each tab click is a hard-coded case. The cursor's centring also assumes the cursor image has a fixed pixel width. Adding a third page would mean editing several unrelated spots, and missing one leaves the cursor frozen or a tab dead. Rework the tab bar so that each page is declared once, together with its tab. The cursor should then follow any page, and any declared tab should open its page when clicked.

Today the activity builds its pages in two separate runs of code in onCreate. One run finds the two tab labels, sets the click listener and adds them to tabList. A few lines later another run creates the two fragments and adds them to fragList. The only thing that keeps the two lists in step is a comment saying they share one order. Nothing in the code ties a tab to its fragment, so a page added to one list and not the other would break the pairing without any error.

The cursor arithmetic in onPageScrolled is the main place the two-page assumption is baked in. It branches on position == 0 and position == 1. For position 0 it sets leftMargin to positionOffsetPixels / fragList.size() + offset. For position 1 it adds tabWidth on top. The comment says outright that only positions 0 and 1 are handled. With a third page, settling on it or swiping from it would leave the margin wherever the last handled call put it. The same method also computes a density value it never uses, and it records the scrolled position in currentIndex. During a swipe that position is the page at the left edge, not the selected page.

onClick has the same shape. It switches on the two tab ids and calls setCurrentItem with a literal 0 or 1. A new tab would be silently ignored unless someone also remembered to add a case there.

The offset computation takes cursorImg.getLayoutParams().width at face value. If the layout ever declares the cursor as wrap_content, that width is the negative constant Android uses for it, -2. The offset then becomes (tabWidth + 2) / 2, and the cursor is pushed to the middle of the tab instead of centred under it. That is a real gap in how the cursor is positioned, so it belongs in the same rework.

My plan is to make the page list the single source of truth. I add a small private method, addPage, that takes a tab id and a fragment. It finds the label, sets this activity as its click listener and appends the label and fragment to their lists together. It returns the label so tabZet and tabCtrl keep being assigned exactly as before. onCreate then registers the two pages with two calls, and the comment about shared order becomes a statement of what the method guarantees. The fragments are still created into zetFragment and lightFragment, so those fields keep their meaning.

For the cursor I move the arithmetic into a moveCursor(position, positionOffset) method. It sets leftMargin to Math.round((position + positionOffset) * tabWidth) + offset. This single formula covers every position, with no branching, because tabWidth is already screenWidth / fragList.size(), one slot per page. onPageScrolled just forwards to it. I use the fractional positionOffset rather than positionOffsetPixels / fragList.size(). The old expression only gives one tab width per page when the page is exactly as wide as the screen. The fraction is independent of how wide the pager's pages are, which is what "one tab width per full-page swipe" really means.

Checking the example the old comment gives: tabWidth 540 and a 100 px cursor give an offset of 220. Halfway from page 0, the old code has positionOffsetPixels 540 and gets 540/2 + 220 = 490. The new code has positionOffset 0.5 and gets round(0.5 × 540) + 220 = 270 + 220 = 490. Settled on page 1, the old code gets 0 + 540 + 220 = 760. The new code gets round(1 × 540) + 220 = 760 as well. So on the two-page screen nothing a user sees changes.

Now take three pages on the same 1080 px screen. tabWidth is 360 and the offset is (360 − 100) / 2 = 130. Settled on page 2, the new formula gives 720 + 130 = 850, right under the third tab. The old code would have done nothing for position 2.

The cursor width is read through a small helper, getCursorWidth. A non-negative layout width is used as is, so the fixed-width case behaves exactly as before. For wrap_content it uses the view's measured width once a layout has happened. Before that it falls back to the drawable's intrinsic width, clamped at zero because colour drawables report -1. With no drawable it returns 0. I could have required the layout to always give a fixed width. But the code reads the width dynamically on every scroll, so it is better to make that read meaningful for all the values a layout can produce.

onCreate already styles the first tab directly, because the listener is attached after setCurrentItem(0). I now also call moveCursor(0, 0f) there, so the cursor sits under the first tab from the start instead of at whatever margin the layout file happens to give it. If the activity is recreated on another page, the pager's own restore and first layout probably still deliver onPageSelected and onPageScrolled for that page. Those callbacks move the cursor and restyle the tabs, so the initial call does no harm. I adjust the comment there to mention the cursor.

currentIndex is set in onPageSelected instead of onPageScrolled, so the field holds the selected page rather than the page under the left edge mid-swipe. It is private and read nowhere else in the activity, so nothing depends on the old meaning. onPageSelected still calls myPageSelected, whose grey-then-bold loop is already general.

onClick becomes a lookup. The index of the clicked view in tabList is its page index, and a non-negative index is passed to setCurrentItem. Every view that reaches this listener was registered through addPage, so the check against -1 only guards against this activity being used as a listener somewhere else by mistake. The comment is rewritten to say the mapping is by list position, and the restyle still happens through onPageSelected. The FragmentAdapter javadoc claims "there are two pages". I reword it to say there is one page per registered tab, since that is what getCount returns.

Some edge cases remain. Rounding with Math.round on the float product can differ by one pixel from the old integer division for odd widths, which is invisible. fragList.size() is at least one because onCreate registers two pages, so the division for tabWidth stays safe. The intent extra for the title, the StActivityCollector registration and the relogin check in onStart are untouched. RemoteControl opens this activity by class, and that keeps working because no public name or intent contract changes.

A test should pin down a few things. For two pages on a 1080 px screen with a 100 px cursor, the margin is 220 at rest on page 0, 490 halfway and 760 on page 1. Clicking each tab selects its own index. With the cursor declared as wrap_content, the margin still centres it using the drawable or measured width rather than the -2 constant.

@@ -59,22 +59,17 @@
         lp = (LinearLayout.LayoutParams) cursorImg.getLayoutParams();
         leftMargin = lp.leftMargin;
 
+        // Each page is registered as its tab label and its fragment in one addPage call, so
+        // tabList, fragList and the page indexes always share one order: the n-th registered tab
+        // shows the n-th fragment. A further page needs only one more addPage call here.
         tabList = new ArrayList<TextView>();
-        tabZet = (TextView) findViewById(R.id.tab_zet);
-        tabZet.setOnClickListener(this);
-        tabList.add(tabZet);
-        tabCtrl = (TextView) findViewById(R.id.tab_ctrl);
-        tabCtrl.setOnClickListener(this);
-        tabList.add(tabCtrl);
-
-        viewPager = (ViewPager) findViewById(R.id.lights_pager);
         fragList = new ArrayList<Fragment>();
         zetFragment = new LightsZetFragment();
-        fragList.add(zetFragment);
+        tabZet = addPage(R.id.tab_zet, zetFragment);
         lightFragment = new LightsCtrlFragment();
-        fragList.add(lightFragment);
-        // fragList, tabList and the page indexes share one order: index 0 is the first tab and
-        // fragment, index 1 the second.
+        tabCtrl = addPage(R.id.tab_ctrl, lightFragment);
+
+        viewPager = (ViewPager) findViewById(R.id.lights_pager);
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(this);
@@ -86,10 +81,24 @@
         tabWidth = screenWidth / fragList.size();
 
         // The page listener is added after setCurrentItem(0), so the first tab gets its selected
-        // style here directly.
+        // style and the cursor its place beneath it here directly.
         myPageSelected(0);
+        moveCursor(0, 0f);
 
         StActivityCollector.addActivity(CtrlLightsActivity.this);
+    }
+
+    /**
+     * Registers one page: finds the tab label by id, makes this activity its click listener and
+     * appends the label and the fragment to tabList and fragList together, so both lists keep
+     * the same order. Returns the label.
+     */
+    private TextView addPage(int tabId, Fragment fragment) {
+        TextView tab = (TextView) findViewById(tabId);
+        tab.setOnClickListener(this);
+        tabList.add(tab);
+        fragList.add(fragment);
+        return tab;
     }
 
     @Override
@@ -108,18 +117,38 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Centres the cursor within a tab and moves it by one tab width per full-page swipe. With
-        // tabWidth 540 and a 100 px cursor, offset is 220. Halfway from page 0
-        // (positionOffsetPixels 540), the margin is 540/2+220 = 490. Settled on page 1, it is
-        // 0+540+220 = 760. Only positions 0 and 1 are handled.
-        offset = (tabWidth - cursorImg.getLayoutParams().width) / 2;
-        float density = getResources().getDisplayMetrics().density;
-        if (position == 0)
-            lp.leftMargin = positionOffsetPixels / (fragList.size()) + offset;
-        else if (position == 1)
-            lp.leftMargin = positionOffsetPixels / (fragList.size()) + tabWidth + offset;
+        // position is the page at the left edge and positionOffset the fraction of the way to the
+        // next one, so the cursor follows the swipe for any number of pages.
+        moveCursor(position, positionOffset);
+    }
+
+    /**
+     * Centres the cursor within the tab at position and moves it positionOffset of a tab width
+     * towards the next one, one tab width per full-page swipe. With tabWidth 540 and a 100 px
+     * cursor, offset is 220. Halfway from page 0 (positionOffset 0.5), the margin is
+     * 270+220 = 490. Settled on page 1, it is 540+220 = 760. With three pages on the same
+     * screen, tabWidth is 360, offset 130, and page 2 gives 720+130 = 850.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        offset = (tabWidth - getCursorWidth()) / 2;
+        lp.leftMargin = Math.round((position + positionOffset) * tabWidth) + offset;
         cursorImg.setLayoutParams(lp);
-        currentIndex = position;
+    }
+
+    /**
+     * Width of the cursor image. A fixed layout width is used as it stands. For wrap_content the
+     * measured width is taken once there is one, and before the first layout the drawable's own
+     * width; with no drawable the width is 0.
+     */
+    private int getCursorWidth() {
+        int width = cursorImg.getLayoutParams().width;
+        if (width >= 0)
+            return width;
+        if (cursorImg.getWidth() > 0)
+            return cursorImg.getWidth();
+        if (cursorImg.getDrawable() != null)
+            return Math.max(cursorImg.getDrawable().getIntrinsicWidth(), 0);
+        return 0;
     }
 
     /**
@@ -137,6 +166,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentIndex = position;
         myPageSelected(position);
     }
 
@@ -147,21 +177,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab id maps to its page index. The page change then restyles the tabs through
+        // A tab's place in tabList is its page index, so every tab registered through addPage
+        // works without a case of its own. The page change then restyles the tabs through
         // onPageSelected.
-        switch (v.getId()) {
-            case R.id.tab_zet:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tab_ctrl:
-                viewPager.setCurrentItem(1);
-                break;
-        }
-    }
-
-    /**
-     * Serves the fragments from fragList by position. The count is the list size, so there are two
-     * pages.
+        int index = tabList.indexOf(v);
+        if (index >= 0)
+            viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Serves the fragments from fragList by position. The count is the list size, so there is one
+     * page per tab registered through addPage.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
 
